On the points screen, tapping one of the points entries does nothing useful: the tap is only written to the log, so users who want to know how an entry's points are earned have to find the rule link in the header. Entry taps should open the same rule page. The rule link also has a gap. A quick double tap, or a tap that reaches the list while the rule page is already open, stacks a second rule page. The back arrow then has to be pressed twice. Only one rule page should ever be open at a time.

Today the fragment builds three groups of points entries and hands them to IntegralAdapter with an IntegralClickListener. Its myOnClick receives the adapter position and does only one thing: it logs the position under the tag "ssss". Nothing visible happens when a user taps an entry. The only way to reach the explanation of the points is the ll_rule area in the header view. That area is wired to onClick, and the ll_rule case builds a new IntegralRuleFragment and adds it to fl_appoint with addToBackStack.

Two things about that case bother me. First, it is the only path to the rule page, although every entry is a natural place to ask how those points are earned. Second, it adds unconditionally. The transaction is an add, not a replace, so this fragment and its list stay live underneath. A tap that falls through the rule page, which is probably possible if that page's root view is not clickable, creates a second rule fragment. So does a second tap that lands before the first commit has executed. Each one also pushes its own back-stack entry. The iv_back case pops only one entry whenever getBackStackEntryCount is positive, so with two stacked rule pages the first press of the back arrow leaves a rule page on screen.

Take two quick taps on the rule link as an example. Under the present lines both run the ll_rule case and both commit an add, giving two IntegralRuleFragments tagged "integralRuleFragment" and a back-stack count of 2. The back arrow then pops to a count of 1, and the user still sees the rule page. Under the new lines the second tap finds the tagged fragment and returns, the count stays at 1, and one press of the back arrow brings the list back.

I want one place that knows how to show the rule page, so I am pulling the transaction out of the switch into a private showRuleFragment method. The ll_rule case and myOnClick both call it. The alternative the code suggests is to copy the transaction into the listener. That would duplicate the tag and back-stack name strings and the duplicate guard, and the two copies would drift apart. I am also moving the two strings, "integralRuleFragment" and "integralFragment", into private constants, since the guard and the add must agree on the tag. Their values stay exactly as they are, so anything that looks the fragment up by tag or pops by that back-stack name keeps working.

The guard is a findFragmentByTag lookup on the fragment manager. A committed transaction does not run at once, though, so a lookup straight after a first tap would still return null. For that reason the method first calls executePendingTransactions on the same FragmentManager. That runs the earlier add, and the lookup then sees it. This also handles the reverse order. If the user pressed the back arrow and then tapped an entry before the pop ran, the pop executes first, the lookup returns null, and a fresh rule page is added. Calling executePendingTransactions from a click handler is safe because no transaction is executing at that moment.

For entry taps, take the first entry of the second group. It sits at some adapter position, say 5, and today the only effect is a log line "5" under "ssss". After the change, that tap opens the rule page exactly as the header link does. The position is not used. The rule page explains all entries, and IntegralRuleFragment has no way I know of to take a position, so passing one along would be dead weight. With the log call gone, the android.util.Log import is no longer used in this file, and it goes too.

Some comments need updating. The file header says tapping the rule area stacks the rule fragment. It has to say that entries do too, and that a second rule page is never stacked while one is showing. The comment in the listener that says entry taps are only logged becomes false, and I am replacing it. The comment explaining add versus replace moves with the transaction into the new method, where it still holds. The header-view comment about ListView positions running one ahead of adapter positions stays true and stays put.

What stays the same: the list contents, the header view, the iv_back logic, the container id fl_appoint, the use of add, and the back-stack behaviour for a single rule page. The activity still creates IntegralFragment with its no-argument constructor, and on entry fl_appoint still holds an IntegralFragment, so the existing record test's check is unaffected.

One edge case is getFragmentManager returning null if a click arrives after the fragment detaches. The current ll_rule case already assumes it is non-null, and the new method keeps that assumption. Clicks are delivered only while the view is attached, so I am not adding a guard for it.

A test should pin down three things. Tapping ll_rule once adds one IntegralRuleFragment under the tag "integralRuleFragment" and gives a back-stack count of 1. Tapping it twice in a row still leaves a count of 1. Calling the adapter's click listener for any position opens the same rule page, and a following back-arrow press returns to a count of 0 with the IntegralFragment still in fl_appoint.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed three-group list of entries from string and drawable resources, shows it through
  * IntegralAdapter, and handles the back arrow and the rule link. The groups hold 3, 4 and 5
- * entries, so the adapter shows 15 rows under one extra header view. Tapping the rule area stacks
- * IntegralRuleFragment over this fragment in the activity's fl_appoint container with a back-stack
- * entry. The back arrow pops that entry first and finishes the activity only when the stack is
- * empty.
+ * entries, so the adapter shows 15 rows under one extra header view. Tapping the rule area or any
+ * entry stacks IntegralRuleFragment over this fragment in the activity's fl_appoint container with
+ * a back-stack entry, and never stacks a second one while a rule page is showing. The back arrow
+ * pops that entry first and finishes the activity only when the stack is empty.
  */
 package cn.zenrivo.akesokid.newVersion.integral;
 
@@ -12,7 +12,6 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class IntegralFragment extends Fragment implements View.OnClickListener {
+
+    private static final String RULE_FRAGMENT_TAG = "integralRuleFragment";
+    private static final String RULE_BACK_STACK_NAME = "integralFragment";
 
     private View myView;
     private IntegralAdapter integralAdapter;
@@ -72,9 +74,9 @@
             @Override
             public void myOnClick(int position, View view) {
 
-
-                // Entry taps are only logged, with their adapter position.
-                Log.e("ssss", position + "");
+                // Every entry leads to the rule page, which explains how the points of each
+                // entry are earned, so the position itself is not needed here.
+                showRuleFragment();
             }
         });
 
@@ -111,16 +113,33 @@
                 break;
             case R.id.ll_rule:
 
-                IntegralRuleFragment integralRuleFragment = new IntegralRuleFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // Using add rather than replace keeps this fragment and its list under the rule
-                // fragment. The back-stack entry lets a pop or the system back key remove only the
-                // rule fragment.
-                fragmentTransaction.add(R.id.fl_appoint, integralRuleFragment, "integralRuleFragment").addToBackStack("integralFragment").commit();
+                showRuleFragment();
                 break;
 
         }
     }
 
+    /**
+     * Stacks IntegralRuleFragment over this fragment in the activity's fl_appoint container with
+     * a back-stack entry, unless a rule page is already there. Both the rule area in the header
+     * and every list entry lead here, so repeated taps show one rule page that a single pop
+     * removes.
+     */
+    private void showRuleFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Run any add that an earlier tap has committed but not yet executed, so that the lookup
+        // below also sees a rule page that is still on its way in.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(RULE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        IntegralRuleFragment integralRuleFragment = new IntegralRuleFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Using add rather than replace keeps this fragment and its list under the rule
+        // fragment. The back-stack entry lets a pop or the system back key remove only the
+        // rule fragment.
+        fragmentTransaction.add(R.id.fl_appoint, integralRuleFragment, RULE_FRAGMENT_TAG).addToBackStack(RULE_BACK_STACK_NAME).commit();
+    }
+
 
 }
